When a user screen builds this module with a null view, nothing says so at construction. The failure shows up later as a generic null-provider error from Dagger that does not point back here. Construction should leave a clear diagnostic, including which view class was bound.

The constructor stores whatever ComponentInjectView it receives and returns quietly. Its comment says a null view is stored as is, and that each cast then yields null, which the matching view factory rejects through Preconditions.checkNotNull. That rejection happens only when a View contract is injected. It carries the generic Dagger message about a null return from a @Provides method. It says nothing about the module having been built without a view. ComponentInjectView passes `this` into `new ViewModule(this)`, so a null there is unlikely, but any other construction site could still pass one. The trace would then lead into a factory rather than to that call.

I don't want to throw from the constructor. A module built with null is harmless today if none of its providers ever runs, and failing fast would change that. Wrapping each of the fourteen casts in a checked helper would touch every provider for a case that needs one message at one point. Logging at construction is the least intrusive option. The file imports no logging library, so I use java.util.logging from the standard library and add a static Logger named after the class.

A null view logs a warning that every View provider will return null and that injecting any View contract will fail. A non-null view logs at FINE with its class name. That helps match a later ClassCastException to the screen that built the module, without adding noise at default levels. The stored field, every provider and every exception stay exactly as they are. The constructor comment needs a note that the null case is now logged.

For `new ViewModule(null)`, the current code stays silent, and the first injected View fails later in a factory. With the change, the same sequence happens, but a WARNING record is emitted first. For `new ViewModule(this)` from a screen, nothing is logged now. After the change there is one FINE record naming the screen's class, and injection behaves as before. A test can attach a handler to the logger and check that it sees exactly one WARNING for a null view, and none for a real view.

@@ -26,12 +26,16 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.util.logging.Logger;
+
 /**
  * 功能描述 初始化view
  *
  */
 @Module
 public class ViewModule {
+    private static final Logger LOG = Logger.getLogger(ViewModule.class.getName());
+
     /**
      * Every provider shares this field; it is set once in the constructor and never reassigned
      * here, so all returned views are the same instance.
@@ -39,12 +43,17 @@
     private ComponentInjectView view;
 
     /**
-     * A null view is stored as is; each cast then yields null, which the matching view factory
-     * rejects through Preconditions.checkNotNull.
+     * A null view is stored as is and logged as a warning; each cast then yields null, which the
+     * matching view factory rejects through Preconditions.checkNotNull.
      */
     public ViewModule(ComponentInjectView view) {
         this.view = view;
-
+        if (view == null) {
+            LOG.warning("ViewModule created with a null view; every View provider will return null"
+                    + " and injecting any View contract will fail");
+        } else {
+            LOG.fine("ViewModule bound to view " + view.getClass().getName());
+        }
     }
 
     @Provides
